loginFilter only re-logs-in with the credentials held in memory from an earlier tryLogin. Once those are gone, for example after the process has been restarted, it gives up with "没有登录帐号，请重启程序". That happens even when storeLoginInfo has already saved the username and the encoded password to SharedPreferences.

When nothing is held in memory, loginFilter should fall back to those saved credentials, but only if auto-login is enabled. The user then gets the usual automatic login instead of being told to restart. The current failure message should remain for the case where nothing has been saved either.

Right now loginFilter has two branches. If the portal login flag is set, it reports success and, if needed, restarts the second login in the background. Otherwise it checks the username and password fields. If both are non-null, it shows a "自动登录中" progress dialog and calls tryLogin with them. If either is null, it reports false with "没有登录帐号，请重启程序" and does nothing else.

Those two fields are only ever assigned in tryLogin. So the automatic retry works only while this singleton still holds values from an earlier call in the same process. On Android the process, and with it the static sharedInstance, can be recreated at any time. When that happens, both fields start as null. A screen that runs loginFilter first then lands in the failure branch.

The missing link is that the file already knows how to persist the credentials. storeLoginInfo writes autoLogin, username and the encoded password into the "userinfo" preferences. It is also known in the program that the splash screen reads them back and calls tryLogin with PasswordEncode.getInstance().Decryptor(password). That is exactly why the failure message tells the user to restart: a restart goes through the splash screen. loginFilter itself never consults that store, so it has no way to do on its own what the restart would do for it.

The fix I want is for loginFilter to fill in missing in-memory credentials from the saved ones before deciding whether it can retry. Everything after that stays as it is. The same progress dialog, the same cancel handling, the same tryLogin call and the same final failure message all remain. The failure message now only appears when nothing usable is in memory or in storage.

I am putting the lookup in a private helper instead of inlining it in loginFilter. The helper opens the "userinfo" preferences and requires autoLogin to be true. It reads username and password with null defaults and decodes the password through PasswordEncode.getInstance().Decryptor, which is the same call the splash screen uses on the same stored value. Only when all of that succeeds does it assign both fields, and then it returns true. In every other case it returns false and leaves the fields untouched.

Requiring autoLogin matters. storeLoginInfo always writes it as true. But if something elsewhere turns it off, probably a settings option, the stored credentials should not be silently reused against that choice.

The key strings now appear in two places, the writer and the reader. A typo in either would break the round trip without any error, so I am lifting "userinfo", "autoLogin", "username" and "password" into private static final constants. storeLoginInfo will use them too. The values are character-for-character the same, so already saved preferences keep working and the stored format does not change.

The decode step needs care. Encrytor in storeLoginInfo throws InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Decryptor probably throws the same cipher exceptions, but I have not confirmed its exact signature. Naming a checked exception it does not throw would not compile, so the helper catches Exception. It prints the stack trace the way the rest of the file does and treats any failure as "nothing restored". A decoded null is also treated as a failure, so a half-populated state never reaches tryLogin.

I considered restoring the credentials eagerly in getSharedLoginCtrl, so the singleton always starts with them. That method has no Context, and it is called from many places that only want getSharedHttp. Reading preferences there would be the wrong place and would need a signature change. Doing it lazily inside loginFilter keeps the cost on the one path that actually needs credentials, and that path already receives a Context.

Another option was to change tryLogout so that it clears storage as well. That is a separate concern, and it would change what the settings screen's tryLogout(null) does today, so I am leaving logout alone.

The lookup only runs when username or password is null. Credentials already in memory, including ones kept after a failed login or after tryLogout, still take precedence, so the retry behaviour in those cases is unchanged. One case is worth noting. If tryLogin was once called with a null password, the username field is set but password is null. The helper then overwrites both with the stored pair, or leaves them as they are if nothing is stored. Either way the existing null check decides what happens next, so no call is made with a null.

Here are two examples. In the first, the process has been restarted and the preferences contain autoLogin=true, a username and an encoded password. Today loginFilter on an activity reports filterResult(false, "没有登录帐号，请重启程序"). With the new lines, the helper sets username and the decoded password. The dialog "自动登录中" appears, tryLogin posts the usual data field with the SHA-512 of the decoded password, and the listener gets filterResult(true, …) or the server's Msg, exactly as with in-memory credentials. In the second, the preferences are empty, or autoLogin is false. The helper returns false, both fields stay null, and the result is still filterResult(false, "没有登录帐号，请重启程序").

Some comments have to follow the behaviour. The class header says loginFilter uses credentials kept from an earlier call; it should also mention the stored ones. The comment in the else branch claims only an earlier tryLogin supplies the credentials. The comment on the final failure branch should say it is reached only when neither memory nor storage has credentials. The comments in tryLogin and tryLogout about credentials being kept remain true as written.

A test should cover four things. The first is that loginFilter with empty in-memory credentials and a populated store calls tryLogin with the decoded password. The second is that an autoLogin of false, a missing key or a failing Decryptor leads to the unchanged failure message with no login attempt. The third is that existing in-memory credentials are used without reading the store at all. The fourth is that storeLoginInfo followed by the restore reproduces the same username and password, which also pins the shared key constants.

@@ -3,8 +3,9 @@
  * a single "data" field holding a JSON object with the login name and a hex SHA-512 of the
  * password, then parses the JSON reply into userInfo. A success reply sets the one-hour login flag
  * and starts a YibanLoginCtrl login with the same credentials, without waiting for it. loginFilter
- * logs in again with credentials kept from an earlier call. storeLoginInfo saves those credentials
- * to SharedPreferences, with the password encoded.
+ * logs in again with credentials kept from an earlier call or, when none are in memory, with those
+ * saved by storeLoginInfo. storeLoginInfo saves the credentials to SharedPreferences, with the
+ * password encoded.
  */
 package cn.edu.dalviren.common.login.impl;
 
@@ -35,6 +36,12 @@
 
 public class SwmsLoginCtrl extends FzuLoginCtrl {
 	private static SwmsLoginCtrl sharedInstance=null;
+	
+	// Names used by storeLoginInfo and read back by loginFilter; saved data depends on them.
+	private static final String PREFS_NAME="userinfo";
+	private static final String KEY_AUTO_LOGIN="autoLogin";
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
 	
 	public static SwmsLoginCtrl getSharedLoginCtrl() {
 		if(sharedInstance==null) {
@@ -182,16 +189,16 @@
 	}
 
 	public void storeLoginInfo(Context context) {
-		SharedPreferences store=context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences store=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Nothing is written unless both credentials are set. Each commit writes one key
 		// synchronously, so if encoding throws, autoLogin and username are already saved but
 		// password is not.
 		if(store!=null && username!=null && password!=null) {
 			try {
-				store.edit().putBoolean("autoLogin", true).commit();
-				store.edit().putString("username", username).commit();
-				store.edit().putString("password", PasswordEncode.getInstance().Encrytor(password)).commit();
+				store.edit().putBoolean(KEY_AUTO_LOGIN, true).commit();
+				store.edit().putString(KEY_USERNAME, username).commit();
+				store.edit().putString(KEY_PASSWORD, PasswordEncode.getInstance().Encrytor(password)).commit();
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
 			} catch (IllegalBlockSizeException e) {
@@ -202,6 +209,35 @@
 		}
 	}
 	
+	/**
+	 * Fills username and password from what storeLoginInfo saved, if autoLogin is set and both
+	 * values are present and the password decodes. Returns false and leaves the fields untouched
+	 * otherwise.
+	 */
+	private boolean restoreLoginInfo(Context context) {
+		SharedPreferences store=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(store==null || !store.getBoolean(KEY_AUTO_LOGIN, false)) {
+			return false;
+		}
+		String storedName=store.getString(KEY_USERNAME, null);
+		String storedPassword=store.getString(KEY_PASSWORD, null);
+		if(storedName==null || storedPassword==null) {
+			return false;
+		}
+		try {
+			String decoded=PasswordEncode.getInstance().Decryptor(storedPassword);
+			if(decoded==null) {
+				return false;
+			}
+			username=storedName;
+			password=decoded;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public void loginFilter(final Context context, final FzuLoginFilterListener listener) {
 		if(isLogin()) {
@@ -214,7 +250,11 @@
 		}
 		else {
 			// Any earlier tryLogin sets the credentials, and tryLogout and failed logins here
-			// leave them in place, so this branch retries them.
+			// leave them in place, so this branch retries them. When none are in memory, for
+			// example after the process was restarted, the ones saved by storeLoginInfo are used.
+			if(username==null || password==null) {
+				restoreLoginInfo(context);
+			}
 			if(username!=null && password!=null) {
 				final ProgressBarDialog bar=new ProgressBarDialog(context,"自动登录中",http);
 				bar.show();
@@ -233,8 +273,8 @@
 				});
 			}
 			else {
-				// Without credentials no login is attempted, and the message asks the user to
-				// restart the app.
+				// Without credentials in memory or in storage no login is attempted, and the
+				// message asks the user to restart the app.
 				listener.filterResult(false, "没有登录帐号，请重启程序");
 			}
 		}
